Parsing a Settings2 from the wire costs more than it should. Whenever field 3 (options) or field 4 (count) appears, the builder sets up a full nested field builder and a nested message builder before it reads any bytes, and buildPartial then has to rebuild the nested message from that builder. For the usual input, where each nested field appears once, that is two extra allocations and a copy per nested field on every parse. A single occurrence should be parsed straight into a message. Repeated occurrences must still merge as they do now, and the built result must not change.

Today mergeFromStream handles tags 26 and 34 the same way. It calls getOptionsFieldBuilder() or getCountFieldBuilder(), takes getBuilder() from the result, and lets inp.readMessage merge the wire bytes into that builder. Both getters create a SingleFieldBuilderV3 on first use, seeded with the plain field or the default instance, and getBuilder() then creates the nested message builder inside it. So every parse that meets field 3 allocates a field builder, a RecordSpec builder and their bookkeeping, and every parse that meets field 4 does the same for UInt32Value.

The cost does not stop there. In buildPartial, a non-null optionsFieldBuilder means result.detail comes from optionsFieldBuilder.build(), which builds a fresh RecordSpec out of the nested builder's state. The same goes for countFieldBuilder and result.limit. A plain parse therefore reads each nested message into a builder and then copies it out again. The comment on the options field already says the plain field holds the value until getOptionsFieldBuilder hands it to a field builder. Parsing does not need one.

Parsing is the hot path, and in the normal case each nested field occurs at most once. The fix I want is for mergeFromStream to parse a nested message straight into the plain field whenever nothing is there yet. Then no SingleFieldBuilderV3 or nested builder comes into being, and buildPartial takes its existing plain-field branch: result.detail = options and result.limit = count, with no rebuild.

The exact condition matters. The old path is only equivalent to a fresh parse when the field builder is null and the plain field is null. In that state getOptionsFieldBuilder seeds the builder with RecordSpec.defaultInstance, and merging wire bytes into a builder of the default instance produces the same message as parsing those bytes on their own. So the fast path applies when optionsFieldBuilder == null && options == null, and the same test with countFieldBuilder and count applies for field 4. I am deliberately not keying this on bit 4 or bit 8. If some path left options non-null with the bit clear, the old code merged into that value, and testing the field itself keeps that behaviour.

Everything else goes through the existing route unchanged. A second occurrence of field 3 finds options non-null, so it calls getOptionsFieldBuilder(), which seeds the builder with the first value, nulls options, and merges the new bytes on top. That matches the documented rule that a repeated nested message is merged. A builder that already exists also keeps its old route. That covers the constructor when Settings2.useFieldBuilders() is true, since it creates both builders up front. It also covers a caller who fetched the field builder earlier. In those cases the plain field is null but the builder is not, so the fast path never runs, and the builder stays the single holder of the value as the constructor's comment promises.

For the parser I need one per type. UInt32Value.parser() is part of the protobuf library the file already imports from, and it returns a typed parser, so readMessage gives back a UInt32Value directly. RecordSpec is a message from this program, so I take its parser with RecordSpec.defaultInstance.getParserForType(). That is the standard Message method, and it works on the instance the file already references. The result is cast to RecordSpec, in line with the raw-typed casts elsewhere in the file.

I put the choice in two small methods, readOptions and readCount, instead of writing it inline in the switch. The switch stays a flat tag table. Each method is where the "first occurrence parses, later ones merge" rule is written down. They are private because no other class should depend on them.

I considered two alternatives and rejected both. One is to keep the builders and only skip the rebuild in buildPartial. That does not work: once a field builder exists, it is the only holder of the value. The other is to merge repeated occurrences without a field builder, by turning options into a builder and building again. That only helps the rare repeated case, and it would need builder APIs on RecordSpec that this file does not use today. The fallback to getOptionsFieldBuilder() is correct already and is cheap enough for an uncommon input.

Here is an example. Take the bytes 0x22 0x02 0x08 0x05, which are field 4 holding a UInt32Value whose value is 5. Today mergeFromStream creates countFieldBuilder and a UInt32Value builder, merges value 5 into it and sets bit 8. buildPartial then builds a new UInt32Value with value 5 from the builder and sets result bit 2. With the change, count becomes the parsed UInt32Value with value 5, bit 8 is set, no field builder exists, and buildPartial assigns count to result.limit and sets result bit 2. The result is the same and the builder layer is skipped. If a second record, 0x22 0x02 0x08 0x07, follows, the second read finds count non-null. It goes through getCountFieldBuilder(), which is seeded with value 5 and then merged with 7, so the built limit holds 7 under both the old and the new code.

A zero-length field 3, 0x1A 0x00, is another case. Today it creates a builder seeded with the default, reads nothing, sets bit 4, and later builds an empty RecordSpec. Now options becomes an empty RecordSpec parsed from zero bytes. The two are equal messages, and bit 4 and result bit 1 are set as before.

Failures need some thought. Today, if readMessage throws partway through a nested message, the field builder already exists and keeps whatever was merged before the error, while the bit stays clear. With the direct parse, a failed first read throws out of inp.readMessage before the assignment, so options stays null and no partial data remains. The nested read into an existing builder still behaves as before. The comment in case 26 describes the old behaviour for every case, so I rewrite it to say that the bit is still set only after a successful read, that a failed first read leaves the field untouched, and that only a merge into an existing builder can leave partial data. The finally block still calls onChanged(). Without a child builder there is no nested notification, so that final call is the one that marks a parent builder dirty, and that is enough because nothing has been handed to a child.

Recursion limits and unknown fields are handled the same way on both routes. readMessage with a parser and readMessage with a builder both go through the stream's recursion accounting, and the parsed message keeps its own unknown fields just as the nested builder would have. extReg is passed through unchanged, and the null check at the top of mergeFromStream still runs first.

Later use of the builder also keeps working. If a caller asks for getOptionsFieldBuilder() after a parse, the getter seeds the new builder from options and nulls the field, which is the lazy hand-over the comments already describe. mergeFromMessage still finds bit 4 set and options non-null and non-default after such a parse, so it merges through the field builder, and the value it produces is the same as before. toBuilder goes through mergeFromMessage rather than the stream, so it is unaffected. I update the class header, the options and count field comments, and the mergeFromStream doc so that they describe the stream path filling the plain fields.

Tests should check that parsing one field 3 and one field 4 gives the same Settings2 as before and leaves optionsFieldBuilder and countFieldBuilder null. They should check that two occurrences of field 4 merge, so that a value of 5 followed by 7 yields 7, and that two partial RecordSpec occurrences merge field by field. A builder built with useFieldBuilders() true must still parse through its builders. A truncated nested record must throw InvalidProtocolBufferException and leave bit 4 clear.

@@ -5,7 +5,8 @@
  * setters inherited from GeneratedMessageV3.Builder. bitField is the only thing buildPartial reads
  * to decide what to copy. Each nested message lives in a plain field until its
  * SingleFieldBuilderV3 getter is first called, which moves the value into the builder and nulls
- * the plain field. resetFields returns everything to defaults.
+ * the plain field. A stream parse that meets each nested field once stores it in the plain field
+ * and never creates a field builder. resetFields returns everything to defaults.
  */
 package app.proto2;
 
@@ -128,14 +129,16 @@
 
 	/**
 	 * Holds the nested value only while optionsFieldBuilder is null; getOptionsFieldBuilder hands
-	 * it to the builder and sets this to null.
+	 * it to the builder and sets this to null. mergeFromStream parses the first field 3 straight
+	 * into it when no builder exists yet.
 	 */
 	public RecordSpec options;
 
 	public SingleFieldBuilderV3 optionsFieldBuilder;
 
 	/**
-	 * Holds the value only while countFieldBuilder is null, as with options.
+	 * Holds the value only while countFieldBuilder is null, as with options, and is likewise
+	 * filled directly by the first field 4 read from a stream.
 	 */
 	public UInt32Value count;
 
@@ -258,6 +261,31 @@
 	}
 
 	/**
+	 * Reads one field 3 message. While there is no field builder and nothing has been stored, the
+	 * message is parsed straight into options, so a plain parse creates neither a
+	 * SingleFieldBuilderV3 nor a nested builder and buildPartial copies options without a rebuild.
+	 * A repeated field 3, or a builder that already exists, still merges through the builder.
+	 */
+	private void readOptions(CodedInputStream inp, ExtensionRegistryLite extReg) throws IOException {
+		if (optionsFieldBuilder == null && options == null) {
+			options = (RecordSpec) inp.readMessage(RecordSpec.defaultInstance.getParserForType(), extReg);
+		} else {
+			inp.readMessage(getOptionsFieldBuilder().getBuilder(), extReg);
+		}
+	}
+
+	/**
+	 * Reads one field 4 message the same way readOptions reads field 3.
+	 */
+	private void readCount(CodedInputStream inp, ExtensionRegistryLite extReg) throws IOException {
+		if (countFieldBuilder == null && count == null) {
+			count = inp.readMessage(UInt32Value.parser(), extReg);
+		} else {
+			inp.readMessage(getCountFieldBuilder().getBuilder(), extReg);
+		}
+	}
+
+	/**
 	 * Empty strings and a false enabled in other are skipped, so merging can set these fields but
 	 * never clear them. Example: if other.key is "" and name is "a", name stays "a" and bit 1 is
 	 * left as it was.
@@ -344,8 +372,9 @@
 	 * Reads tag by tag until readTag returns 0 at end of input. A tag is the field number shifted
 	 * left by three, ORed with the wire type: 10, 18, 26 and 34 are fields 1 to 4 as
 	 * length-delimited data, and 40 is field 5 as a varint (5 << 3 | 0). A repeated string
-	 * replaces the earlier value, while a repeated nested message is merged into the existing
-	 * nested builder.
+	 * replaces the earlier value. The first nested message of a field is parsed directly into the
+	 * plain field when no builder holds it; a repeated nested message is merged into the earlier
+	 * value through the nested builder.
 	 */
 	public final void mergeFromStream(CodedInputStream inp, ExtensionRegistryLite extReg) throws IOException {
 		// Throws NullPointerException for a null extReg before anything is read.
@@ -369,13 +398,14 @@
 						bitField |= 2;
 						break;
 					case 26:
-						inp.readMessage(getOptionsFieldBuilder().getBuilder(), extReg);
-						// The bit is set only after readMessage returns, though a failed read can
-						// leave partial data in the nested builder.
+						readOptions(inp, extReg);
+						// The bit is set only after the read returns. A failed first read leaves
+						// options untouched; a failed merge into an existing nested builder can
+						// still leave partial data there.
 						bitField |= 4;
 						break;
 					case 34:
-						inp.readMessage(getCountFieldBuilder().getBuilder(), extReg);
+						readCount(inp, extReg);
 						bitField |= 8;
 						break;
 					case 40:
